The popularity drop-down only changes its highlight when the user taps it. A screen that already knows the current filter, for example after being rebuilt, cannot make the menu show that choice. It also cannot ask which label is highlighted. The menu should be able to select play, download or a month from code, without firing the callback, and should report the highlighted label.

Today the highlight is set in two ways. The constructor calls selectItem with playView, and a tap calls selectItem and then the PopularCallback. selectItem walks items, compares each one with equals, and colours the match as selected and the rest as unselected. It does not record which item won. So the view has no state a caller could read. Its only public entry point is setCallback, which PopularFragment calls right after building the view with its activity. If the fragment is already filtering by a month, the menu still shows play highlighted, and the label the fragment shows can drift from the menu.

I want selectItem to remember the index of the match in a new selectedIndex field. On top of that I want a few small public methods. selectPlay and selectDownload pass the existing fields to selectItem. selectMonth takes the same 0-based Calendar.MONTH number that onMonthSelected already delivers, so a caller can pass back what it received. getSelectedLabelResId returns labelResIds[selectedIndex], using the same position parallel to items that onClick relies on. None of these call the callback. They mirror the constructor's initial selectItem(playView), which exists to show state, not to report a user choice.

I considered a public method that simulates a tap by calling onClick. It would call the callback again, and the callback may not be set. A single setter keyed by string resource would also work, but it forces callers to map months to resources. Month numbers are already the currency of onMonthSelected.

selectMonth needs guards. A month above 11 would index outside items, and one below 0 would land on play, download or outside items, since month m sits at items[m + 2]. A month whose item is not VISIBLE was hidden in initViews, either because the year is 2015 and it falls in January to May, or because it has not started yet. Highlighting it would leave a highlight the user cannot see. In both cases the method returns false and leaves the current highlight alone. selectedIndex is first set by the constructor's selectItem(playView). That call runs after labelResIds is filled, so getSelectedLabelResId is valid as soon as the view exists. The selectItem Javadoc has to mention that it now records the index. onClick keeps its behaviour, and tapping still goes through selectItem, so selectedIndex tracks taps too.

Take a fresh menu in March of a year other than 2015. Today it shows play highlighted, and nothing can change that except a tap. With the new methods, getSelectedLabelResId returns R.string.lbl_drop_down_play. selectMonth(2) highlights items[4], March, returns true, and the getter then gives R.string.march. selectMonth(3) targets April, which initViews hid, so it returns false and March stays highlighted. selectMonth(12) returns false without touching items. A test should pin down the initial play label, the out-of-range and hidden-month refusals, and that the callback is never called by these methods.

@@ -39,6 +39,7 @@
     private PopularCallback callback;
     private int[] labelResIds;
     private View[] dividers;
+    private int selectedIndex;
 
     public DropDownPopularView(Context context) {
         super(context);
@@ -146,12 +147,52 @@
     }
 
     /**
-     * Compares each item with equals, then gives the match the selected colour and every other
-     * item, hidden ones included, the unselected colour.
+     * Highlights play without calling the callback.
+     */
+    public void selectPlay() {
+        selectItem(playView);
+    }
+
+    /**
+     * Highlights download without calling the callback.
+     */
+    public void selectDownload() {
+        selectItem(downloadView);
+    }
+
+    /**
+     * Highlights the month with the given 0-based Calendar.MONTH number without calling the
+     * callback. Returns false and keeps the current highlight when the month is out of range or
+     * its item is hidden.
+     */
+    public boolean selectMonth(int month) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        TextView tv = items[month + 2];
+        if (tv.getVisibility() != VISIBLE) {
+            return false;
+        }
+        selectItem(tv);
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the highlighted item.
+     */
+    public int getSelectedLabelResId() {
+        return labelResIds[selectedIndex];
+    }
+
+    /**
+     * Compares each item with equals, remembers the index of the match in selectedIndex, then
+     * gives the match the selected colour and every other item, hidden ones included, the
+     * unselected colour.
      */
     private void selectItem(TextView tv) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(tv)) {
+                selectedIndex = i;
                 items[i].setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_selected));
             } else {
                 items[i].setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
